Every row of this collaborator list carries the whole requested period, whatever its length. A request from 20 March to 5 May gives each collaborator a single row for that entire span, so a report that handles time records month by month has to be run once per month. Please add an optional request parameter, QUEBRAR_PERIODO_MES. When it is 1, each collaborator gets one row per calendar month of the period, in date order and kept together, with the first and last rows respecting the requested dates. Requests that omit it, or send another value, must get today's rows.

Today processData takes the list from buildData and stamps three values on every row: P_PERIODO_INICIAL, P_PERIODO_FINAL and P_SITUACAO. The first two come straight from the fields that init fills, so every row shares one span, and a collaborator's row describes the full request however many months it covers. The class comment says the rows carry values labelled as report parameters, so whoever consumes a row probably runs something with that span.

The need follows from that. The period dates never reach the query; the comment on the fields says they are only copied into each row. Splitting a long request by month is therefore not a question of which collaborators are selected, only of how the selected rows are stamped. The sensible home for it is processData, after the data has been fetched and before it is wrapped in DataResultBI.

I could do the split in SQL by joining the result to a generated series of months. That ties the query to one database's way of generating series and pushes two dates into a statement that has no use for them now. I could also run buildData once per month, but it would return the same rows every time, since nothing in it depends on the period. Expanding the fetched rows in Java costs one query and keeps selection separate from the stamping.

The option has to be invisible to requests that do not know about it. I read QUEBRAR_PERIODO_MES in init with getParamAsShort, the same call that already reads SITUACAO_COLABORADOR, and turn the split on only when the field is non-null and equal to 1. I expect getParamAsShort to hand back null for a parameter the request lacks, but it is inherited, so that still has to be checked. If it does, omission means off with no extra work.

With the option off, I keep the present behaviour literally: the same list, the same map objects, the same three keys with the same values. The only difference is that the three put calls move into putPeriodoSituacao, which takes the two dates as arguments, so that both paths stamp rows through one method. Callers run init and then read processData().getData(), and they also register the class by its name, so I leave those names and signatures alone.

With the option on, getPeriodosMensais works out the spans once and quebrarPorMes applies them to every row. The outer loop goes over collaborators and the inner one over months, which keeps a collaborator's rows adjacent and in date order and leaves the order the query returned between collaborators. Each output row has to be a fresh map: putting different dates into the same map several times would leave every entry showing the last month. I copy into a LinkedHashMap, so the column order of the source row is carried over.

The spans come from comparing months rather than dates. getIndiceMes turns a date into its year times twelve plus the calendar month, and as long as the running start lies in an earlier month than P_PERIODO_FINAL, I close that month and move on to the first day of the next. The last span always runs from the current start to P_PERIODO_FINAL itself, so the requested end date is used as it was given, and the first span starts at the requested start for the same reason.

Take a request from 20 March 2024 to 5 May 2024, and one collaborator. Under the present lines there is one row, 20 March to 5 May. With the option at 1, the month indices are 24290 for March and 24292 for May, so the loop closes two months and the closing span adds a third: 20 to 31 March, 1 to 30 April, 1 to 5 May. With the option at 0 or missing, the single row from 20 March to 5 May remains.

Month ends deserve care, because Calendar is lenient and rolls impossible dates forward. A request from 31 January to 29 February 2024 should give 31 January to 31 January and then 1 to 29 February. In getUltimoDiaMes I set year, month and day 1 together before asking for the month's actual maximum, so a final date on the 31st can never spill out of a shorter month. getPrimeiroDiaProximoMes likewise sets day 1 before adding a month; otherwise 31 January plus a month would pass through the end of February.

The time of day matters too, since I do not know whether requests send midnight or the last second of the day for the end. Each month's end takes its time from P_PERIODO_FINAL, and each later month's start inherits it from P_PERIODO_INICIAL. If the request ends at 23:59:59, so does every month; if it ends at midnight, the monthly ends follow that same convention. Forcing one convention would make the inner rows disagree with the outer ones.

Two odd inputs remain. If the period lies inside one month, or if its start falls after its end, the loop does not run at all and each collaborator gets one row with exactly the dates requested, as happens now. Missing dates are different: with the option on, a null period date fails inside Calendar.setTime, whereas the plain path simply copies null. isValidData is probably where absent dates are rejected before this point, and a month split without a period has no meaning, so I add no second rule for it.

The comments need to keep up. The class comment says processData adds the period to every row, and the field comment says the dates are only copied into each row; both stop being the full truth once the option exists. I extend the first with the new behaviour and reword the second so it still says that neither the dates nor the situation code reach the query. The field gets its own short comment saying the parameter is optional, because the other flags are plain declarations with nothing to mark that difference.

A test should pin the March to May case with its three spans, check that P_SITUACAO and the collaborator's own columns repeat on each of the three rows, and use two collaborators to fix the order. It should also cover 31 January to 29 February, a period across December and January for the year change, and a period within one month. Most important is the run without the parameter, where both the row count and the dates must be what they are now.

@@ -3,8 +3,9 @@
  * labelled as report parameters, plus the company's cnpj. init copies the request parameters into
  * fields, and isValidData checks them. buildData runs a native SQL query filtered by a
  * collaborator id range, a cost center id range and an optional tomador link, and processData adds
- * the period and situation to every row. The fields stay null until init runs, so it has to come
- * first.
+ * the period and situation to every row. With QUEBRAR_PERIODO_MES set to 1, processData returns
+ * each collaborator row once per calendar month of the period instead, every copy carrying its own
+ * part of the period. The fields stay null until init runs, so it has to come first.
  */
 package mentor.businessintelligencecodigo;
 
@@ -13,7 +14,10 @@
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.model.DataParamsBI;
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.model.DataResultBI;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 
     /**
      * Filled by init and read by the other methods. The period dates and SITUACAO_COLABORADOR
-     * never reach the query; they are only copied into each row.
+     * never reach the query; they only feed the values put into each row, where the period may be
+     * split by month.
      */
     private Date P_PERIODO_INICIAL;
     private Date P_PERIODO_FINAL;
@@ -37,6 +42,11 @@
     private Short FILTRAR_TOMADOR;
     private Short SITUACAO_COLABORADOR;
     private Long ID_TOMADOR;
+    /**
+     * Optional. Only the value 1 splits the period by month; null or any other value keeps one row
+     * with the whole period.
+     */
+    private Short QUEBRAR_PERIODO_MES;
 
     @Override
     public void isValidData(DataParamsBI params) {
@@ -73,21 +83,83 @@
         FILTRAR_TOMADOR = getParamAsShort("FILTRAR_TOMADOR");
         ID_TOMADOR = getParamAsLong("ID_TOMADOR");
         SITUACAO_COLABORADOR = getParamAsShort("SITUACAO_COLABORADOR");
+        QUEBRAR_PERIODO_MES = getParamAsShort("QUEBRAR_PERIODO_MES");
     }
 
     public DataResultBI processData() throws ExceptionBuildBI {
 
         List<Map> data = buildData();
-        // Every row gets the same three values; P_SITUACAO carries the situation code exactly as
-        // it was passed.
-        data.forEach((row) -> {
-            row.put("P_PERIODO_INICIAL", P_PERIODO_INICIAL);
-            row.put("P_PERIODO_FINAL", P_PERIODO_FINAL);
-            row.put("P_SITUACAO", SITUACAO_COLABORADOR);
-        });
+        if ((QUEBRAR_PERIODO_MES != null) && (QUEBRAR_PERIODO_MES == 1)) {
+            data = quebrarPorMes(data);
+        } else {
+            // Every row gets the same three values.
+            data.forEach((row) -> putPeriodoSituacao(row, P_PERIODO_INICIAL, P_PERIODO_FINAL));
+        }
         DataResultBI dataResult = new DataResultBI(data);
         return dataResult;
 
+    }
+
+    private void putPeriodoSituacao(Map row, Date inicio, Date fim) {
+        // P_SITUACAO carries the situation code exactly as it was passed.
+        row.put("P_PERIODO_INICIAL", inicio);
+        row.put("P_PERIODO_FINAL", fim);
+        row.put("P_SITUACAO", SITUACAO_COLABORADOR);
+    }
+
+    private List<Map> quebrarPorMes(List<Map> data) {
+        List<Date[]> periodos = getPeriodosMensais();
+        List<Map> linhas = new ArrayList<>();
+        // The months of one collaborator stay together, in date order. Each month needs its own
+        // copy of the row, since the dates differ.
+        for (Map row : data) {
+            for (Date[] periodo : periodos) {
+                Map linha = new LinkedHashMap(row);
+                putPeriodoSituacao(linha, periodo[0], periodo[1]);
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Start and end of each calendar month of the period. The first start and the last end are the
+     * requested dates themselves, so a period within one month gives a single entry.
+     */
+    private List<Date[]> getPeriodosMensais() {
+        List<Date[]> periodos = new ArrayList<>();
+        Date inicio = P_PERIODO_INICIAL;
+        while (getIndiceMes(inicio) < getIndiceMes(P_PERIODO_FINAL)) {
+            periodos.add(new Date[]{inicio, getUltimoDiaMes(inicio)});
+            inicio = getPrimeiroDiaProximoMes(inicio);
+        }
+        periodos.add(new Date[]{inicio, P_PERIODO_FINAL});
+        return periodos;
+    }
+
+    private int getIndiceMes(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private Date getUltimoDiaMes(Date data) {
+        Calendar mes = Calendar.getInstance();
+        mes.setTime(data);
+        // Starts from the final date so that every month ends at the same time of day as the period.
+        Calendar ultimoDia = Calendar.getInstance();
+        ultimoDia.setTime(P_PERIODO_FINAL);
+        ultimoDia.set(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH), 1);
+        ultimoDia.set(Calendar.DAY_OF_MONTH, ultimoDia.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return ultimoDia.getTime();
+    }
+
+    private Date getPrimeiroDiaProximoMes(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
     }
 
     public List<Map> buildData() {
